When an exception that wraps another is passed to the default error log, only the outer class name and message reach Logcat, so the underlying failure is lost. The causes should be logged as well, because they usually explain what actually went wrong.

The default `error(throwable, ...)` builds its whole description from the outer throwable: its simple class name, then its message or "No Message". It never looks at `throwable.cause`. For `IllegalStateException("Sign-in failed", IOException("timeout"))` Logcat gets "IllegalStateException : Sign-in failed" under the tag "Error", and neither the `IOException` nor "timeout" appears. The authentication manager and the loyalty info presenter pass just the exception with no key/value pairs, so in such a case nothing else in the call supplies the missing detail.

The smallest alternative is to hand the throwable to the three-argument `Log.e`. That also prints the full stack trace, which is much more output than the short one-line style used here, and Android's stack trace formatting returns an empty string when an `UnknownHostException` is in the cause chain, a common failure in an app that uses the network. I prefer to walk the causes and write one line for each in the existing "name : message" form, prefixed with "Caused by". The formatting moves into a private `describe` function, so the outer exception and its causes are worded the same way, including the "No Message" fallback.

With the example above, the first line stays "IllegalStateException : Sign-in failed", and a second line reads "Caused by IOException : timeout". The key/value lines come after the causes. An exception without a cause, such as `IOException("timeout")`, still gives the single line "IOException : timeout" before its pairs. The signature does not change, so callers need no adjustment. A subclass that overrides this method without calling super does not gain the cause lines.

A cause chain can loop back on itself, because two exceptions can each be set as the cause of the other, and an unbounded walk would then never end. I stop after `MAX_CAUSES`, which is 10. A fixed limit is simpler than remembering visited exceptions, and it also keeps a very deep chain from flooding the log. A test should pin down the two-line example, a cause with a null message, the unchanged output without a cause, the pairs coming last, and a looping chain that ends after ten cause lines.

@@ -9,6 +9,11 @@
 
 abstract class Logger {
     companion object {
+
+        /**
+         * Most causes logged for one exception, so that a chain looping back on itself still ends.
+         */
+        private const val MAX_CAUSES = 10
 
         /**
          * Shared for the process and never emptied; adding a logger twice makes it get every
@@ -70,15 +75,23 @@
 
     /**
      * Uses the fixed tag "Error" and the exception's simple class name; a null message is shown as
-     * "No Message".
+     * "No Message". Each cause follows on its own line, outermost first, up to MAX_CAUSES of them.
      */
     open fun error(throwable: Throwable, vararg keyValues: Pair<String, Any?>) {
-        val title = throwable.javaClass.simpleName
-        val detail = throwable.message ?: "No Message"
-        Log.e("Error", "$title : $detail")
+        Log.e("Error", describe(throwable))
+
+        generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSES).forEach {
+            Log.e("Error", "Caused by ${describe(it)}")
+        }
 
         keyValues.forEach {
             Log.e("Error", "${it.first} = ${it.second}")
         }
     }
+
+    private fun describe(throwable: Throwable): String {
+        val title = throwable.javaClass.simpleName
+        val detail = throwable.message ?: "No Message"
+        return "$title : $detail"
+    }
 }
